The group settings tests leave gaps around renaming and membership. The rename case leaves the shared group under its new name, so a later case that relies on the seeded name depends on run order. Nothing checks that leaving the name prompt without confirming keeps the old name, that a rename is still shown when the settings are opened again, or that the member count drops on reopening once someone has been kicked out. Cover those three behaviours, have every case return the group to its seeded state, and keep all existing checks.

The rename case opens the settings of g20001, checks that the label reads 群聊名称  大一班老师群, types 大一班家长群 into the prompt, confirms, waits for the label and asks the server for the name. It ends there. Nothing sets the name back, although the check just before the rename needs the seeded name. The case therefore consumes its own precondition, and any other case that reads the name would depend on whether this one has already run.

The membership case already treats the group as shared state. It adds p5002 on the server, and its comment says the finally block kicks that member out so that later tests still see three members. Renaming deserves the same discipline. Whether the login helper resets the backend is something I would still have to check, but the comment about later tests suggests that it probably does not.

The second gap is the prompt itself. Only the positive button is exercised today. If the screen sent the typed text whenever the dialog closed, the present case would still pass, because it always confirms. A user who opens the prompt, types something and backs out expects nothing to happen, so that deserves a case of its own.

The third gap is reopening. The label check after a rename looks at the same activity that sent the rename, and the server check bypasses the screen completely. Neither shows that a newly opened settings screen picks up the new name. The same holds for members: the present case opens the settings with four members, but nothing opens them again after the kick to see the count fall.

I put the name back through the dialog rather than with a direct server call. The file uses server calls for group info, adding and kicking out, but none for renaming, and I do not want to guess an endpoint. The dialog route is already proven by the case itself. That makes tapping the row, typing and confirming worth sharing, so I split it in two: one helper types the name and hands back the dialog unconfirmed, and another confirms it and waits for the label.

That split is also what the dismissal case needs. It takes the dialog with the text typed in and calls cancel on it. I choose cancel over pressing a negative button because nothing in these lines tells me that such a button exists, while cancel is available on every dialog and is what backing out amounts to.

Checking that nothing happens takes more care than checking that something does. The label changes only after the server replies, so reading it straight after cancelling would pass even if a rename were on its way. I therefore poll the server name for 3000 ms and require that it never differs from the seeded one, then check the label. Three seconds is a compromise: a very slow wrong request could slip past, but a full 30 seconds would be spent on every successful run, since success here means running the time out.

Take the rename case with concrete values. Under the present lines the server holds 大一班老师群 at the start and 大一班家长群 at the end, and a second run against the same backend state would fail at the first label check. Under the new lines the server again goes to 大一班家长群, a reopened screen has to show 群聊名称  大一班家长群, and the finally block then renames the group to 大一班老师群 and waits until the label says so. The next case starts from the state this one found.

For the dismissal, suppose the prompt is filled with 大一班家长群 and cancelled. The present file has no case for it, so a screen that wrongly saved the text would go unnoticed. With the new case, the poll sees a server name other than 大一班老师群 and the assertion fails. If the screen behaves, the poll runs its 3000 ms, returns false, and the label still reads 群聊名称  大一班老师群.

The cleanup in the finally block has a few edges. If the first rename never took effect, the label already shows the seeded name, so the wait in the cleanup ends at once and the original failure is what gets reported. If the cleanup itself fails, its exception replaces the earlier one. I accept that, because a group that cannot be restored is worth hearing about. The dismissal case has no cleanup, since it changes the group only when the screen is broken.

For reopening I reuse the intent the settings screen was started with instead of walking through the chat again. The rename case holds it in next, and elsewhere the activity's own getIntent gives it back. This keeps the focus on the settings screen. It is also slightly stricter: if that intent carries anything about the group from before the change, the screen has to replace it with current data. I wait for both the count and the name, because a new screen probably loads them asynchronously as the first one does.

The shared opening helper always waits for three members, which is why the removal case repeats the chat, the button tap and the wait for 全部群成员(4) by hand. I let the helper take the expected number of members. Passing 3 produces exactly the text it waits for today, and passing 4 produces the text the removal case waits for, so neither check loosens. The transfer case only has to state its 3, and the helper's comment has to stop promising three members.

The kicked-out case adds p5002, opens the settings at four members, kicks p5002 out in a finally block and then opens the settings again, expecting 全部群成员(3). The kick sits in finally so that a failure to reach four still restores the group. I check only the count there, because I am not sure what text the member grid renders for each person, and the count is what the present cases already rely on.

What these cases have to pin down is therefore small: a confirmed name survives reopening, an abandoned name reaches neither the server nor the label, and the count follows a removal made elsewhere. The intent's class name, the seeded label, the server's answer after renaming, the picker's contents and the row height all stay checked as they are. The opening comment of the file describes renaming and the 30 second waits, so it needs to mention the reopened screen, the restoring and the one shorter watch.

@@ -2,10 +2,11 @@
  * Exercises the group settings screen through real navigation. Each test logs in through the
  * chatting test's helper, opens group g20001's chat, taps the title bar's right button and opens
  * the started settings activity. It then waits for the member count text, which marks the group's
- * data as loaded. Renaming goes through the name dialog and is confirmed both on screen and by
- * asking the server. Removal and owner transfer open further screens, whose shown texts or row
- * layout are checked. Waits allow up to 30 seconds because data arrives from the backend
- * asynchronously.
+ * data as loaded. Renaming goes through the name dialog and is confirmed on screen, by asking the
+ * server and on a reopened settings screen; dismissing the dialog must leave the name alone.
+ * Removal and owner transfer open further screens, whose shown texts or row layout are checked.
+ * Tests that change the group put it back. Waits allow up to 30 seconds because data arrives from
+ * the backend asynchronously; only the check that no rename was sent watches for a shorter time.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -46,6 +47,9 @@
 @Config(application = Application.class)
 public class GroupChatSettingActivityTest {
 
+    /** The seeded name of group g20001. A test that renames the group puts this name back. */
+    private static final String SEEDED_NAME = "大一班老师群";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts logged in.
@@ -64,6 +68,35 @@
         // the 30000 ms ran out.
         Screens.waitFor(() -> expected.equals(text(activity, id)), 30000);
         assertEquals(expected, text(activity, id));
+    }
+
+    /** Waits until the name row shows the group under the given name. */
+    private static void waitForName(Activity settings, String name) throws Exception {
+        waitFor(settings, R.id.tv_group_name, "群聊名称  " + name);
+    }
+
+    /** Taps the name row and types into the prompt; the caller confirms or dismisses it. */
+    private static AlertDialog typeName(Activity settings, String name) {
+        settings.findViewById(R.id.tv_group_name).performClick();
+        // Assumes the latest dialog is the rename prompt and that its custom view is the EditText
+        // itself.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    /** Renames the group through the prompt. */
+    private static void rename(Activity settings, String name) throws Exception {
+        typeName(settings, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new name reaches the label only after the server replies, so this waits rather than
+        // reading at once.
+        waitForName(settings, name);
+    }
+
+    /** Reads the group's name from the server as openid 10001, whatever the screen shows. */
+    private static String serverName() throws Exception {
+        JSONObject info = ((JSONObject) ImPeer.call("/bm_chat_group_info", "groupid", "g20001", "openid", "10001")).getJSONObject("info");
+        return info.getString("name");
     }
 
     @Test
@@ -81,31 +114,40 @@
         waitFor(settings, R.id.tv_member_list, "全部群成员(3)");
         assertEquals("群聊名称  大一班老师群", text(settings, R.id.tv_group_name));
 
-        settings.findViewById(R.id.tv_group_name).performClick();
-        // Assumes the latest dialog is the rename prompt and that its custom view is the EditText
-        // itself.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("大一班家长群");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The new name reaches the label only after the server replies, so the test waits rather
-        // than reading at once.
-        waitFor(settings, R.id.tv_group_name, "群聊名称  大一班家长群");
-        // Reads the group back from the server as openid 10001, so the name check does not rely on
-        // what the screen shows.
-        JSONObject info = ((JSONObject) ImPeer.call("/bm_chat_group_info", "groupid", "g20001", "openid", "10001")).getJSONObject("info");
-        assertEquals("大一班家长群", info.getString("name"));
+        try {
+            rename(settings, "大一班家长群");
+            assertEquals("大一班家长群", serverName());
+
+            // A screen opened afresh from the same intent must show the new name too.
+            Activity reopened = Screens.open(next);
+            waitFor(reopened, R.id.tv_member_list, "全部群成员(3)");
+            waitForName(reopened, "大一班家长群");
+        } finally {
+            rename(settings, SEEDED_NAME);
+        }
+    }
+
+    /** Leaving the name prompt without confirming keeps the name, on the server and on screen. */
+    @Test
+    public void dismissingTheNamePromptKeepsTheName() throws Exception {
+        Activity settings = openSettings(3);
+        waitForName(settings, SEEDED_NAME);
+        typeName(settings, "大一班家长群").cancel();
+        // A rename sent by mistake would arrive a little later, so the server is watched for a
+        // while instead of being asked once.
+        assertFalse(Screens.waitFor(() -> !SEEDED_NAME.equals(serverName()), 3000));
+        assertEquals("群聊名称  " + SEEDED_NAME, text(settings, R.id.tv_group_name));
     }
 
     /**
      * Shared path for tests that need only the loaded settings screen. The returned activity
-     * already shows three members.
+     * already shows the given number of members.
      */
-    private static Activity openSettings() throws Exception {
+    private static Activity openSettings(int members) throws Exception {
         Activity chat = ChattingTeacherActivityTest.openChat("com.ralvodor.teacher.chatting.group", "g20001");
         chat.findViewById(R.id.right_btn).performClick();
         Activity settings = Screens.open(shadowOf(chat).getNextStartedActivity());
-        waitFor(settings, R.id.tv_member_list, "全部群成员(3)");
+        waitFor(settings, R.id.tv_member_list, "全部群成员(" + members + ")");
         return settings;
     }
 
@@ -125,6 +167,21 @@
         return null;
     }
 
+    /** A member kicked out from another device is no longer counted once the settings reopen. */
+    @Test
+    public void reopeningDropsAKickedOutMember() throws Exception {
+        ImPeer.call("/bm_chat_group_add", "groupid", "g20001", "openid", "10001", "imids", "p5002");
+        Activity settings;
+        try {
+            settings = openSettings(4);
+        } finally {
+            // Both the step under test and the clean-up, so it runs even if four never showed.
+            ImPeer.call("/bm_chat_group_kickout", "groupid", "g20001", "openid", "10001", "imids", "p5002");
+        }
+        Activity reopened = Screens.open(settings.getIntent());
+        waitFor(reopened, R.id.tv_member_list, "全部群成员(3)");
+    }
+
     /**
      * The owner's remove cell opens the picker on the group's members (himself left out); a parent
      * the owner added (from another device) shows by name.
@@ -135,11 +192,8 @@
         // again, so later tests still see three members.
         ImPeer.call("/bm_chat_group_add", "groupid", "g20001", "openid", "10001", "imids", "p5002");
         try {
-            Activity chat = ChattingTeacherActivityTest.openChat("com.ralvodor.teacher.chatting.group", "g20001");
-            chat.findViewById(R.id.right_btn).performClick();
-            Activity settings = Screens.open(shadowOf(chat).getNextStartedActivity());
             // Four members: the three seeded ones plus p5002.
-            waitFor(settings, R.id.tv_member_list, "全部群成员(4)");
+            Activity settings = openSettings(4);
             // The remove cell may render after the count text, so it gets its own wait.
             assertTrue(Screens.waitFor(() -> cell(settings.getWindow().getDecorView(), GroupChatSettingAdapter.ViewBean.TYPE_REMOVE) != null, 30000));
             cell(settings.getWindow().getDecorView(), GroupChatSettingAdapter.ViewBean.TYPE_REMOVE).performClick();
@@ -157,7 +211,7 @@
     /** The transfer screen lists the other members in rows a finger can tap. */
     @Test
     public void transferOwnerRowsCanBeTapped() throws Exception {
-        Activity settings = openSettings();
+        Activity settings = openSettings(3);
         settings.findViewById(R.id.tv_transfer_owner).performClick();
         Activity transfer = Screens.open(shadowOf(settings).getNextStartedActivity());
         View root = transfer.getWindow().getDecorView();
